PageManager spells out the same work more than once. Opening and closing a page each fetch the fragment manager and begin a transaction in their own lines, and the search for a container's topmost page exists once as a method and again inside the root case of startPage. Preparing the target and handing back a result are also written inline, so the order of steps in startPage and finishPage is hard to follow. Please tidy this so each of these jobs is stated in one place. Behaviour, public methods and the order of fragment operations must stay exactly as they are.

What I want from startPage and finishPage is that each reads as a short sequence: prepare, begin, change what the container shows, commit. Today the sequence is buried. startPage copies the arguments, sets three fields on the target, fetches the fragment manager, begins a transaction and, for a root page, walks the whole list of open pages. finishPage repeats the fragment manager and transaction pair and then spells out the conditions for handing back a result.

The clearest duplication is the backwards walk over mPages. getTopPage(int) goes from the last index down and returns the first page whose getContainerId() matches. The FLAG_ROOT branch goes down the same list with the same comparison, only it removes each match instead of returning it. The rule for which pages belong to a container is therefore written twice, and a change to one copy could easily miss the other. getTopPage(int) also fetches the same element twice, once to compare and once to return, which a local variable cures.

I see two ways to share the walk. One is a method that collects all pages of a container into a new list, which both places then consult. That allocates a list merely to look at its last element, and the root case would still have to take the pages out of mPages afterwards. The other is to let the root case ask getTopPage(int) repeatedly: take the top page, remove it, ask again until there is none. I prefer the second, because it reuses a method that already exists and describes what a root page does, namely clear the container from the top down.

The order of operations matters, since a fragment transaction records them in sequence. Suppose mPages holds A in container 1, B in container 2 and C in container 1, and a root page D is started in container 1. The present loop visits index 2 and removes C, skips B at index 1, and removes A at index 0. The new loop gets C from getTopPage(1), removes it, gets A, removes it, and then gets null and stops. In both cases the transaction records the removal of C and then A, B stays in the list, and D is appended after it.

There is one subtle difference in how the list entry goes away. The present loop removes by index, while the new one removes by object, which relies on equals. A Page is handed to FragmentTransaction.remove, so it is a Fragment, and Fragment declares equals final with identity semantics. The page returned by getTopPage(int) is always in the list, so the removal always succeeds and the loop gets shorter each time round. It cannot spin forever. For an empty container the first lookup gives null and nothing is recorded, just as the present loop finds no match.

Asking from the top again for every page makes the root case quadratic in the worst case. The list holds the pages one module has open, which is probably a handful, so I accept that in exchange for a single copy of the search. An index-returning helper would avoid the repeated scan, but it would force getTopPage(int) to translate an index back into a page, and that gives away much of the simplification.

For the transaction, a small private beginTransaction() that goes through mModule is enough. Both methods use the manager only to begin the transaction, so the local variable fm has no other purpose and the FragmentManager import goes with it. I leave the animations where they are: startPage sets four of them and only when the intent supports animation, while finishPage always sets two. Folding that into the helper would need parameters that say more than the lines they replace. Committing likewise stays in each method, since that is where the end of the sequence should be visible.

Preparing the target becomes one step, bindTarget, which sets the arguments when the intent has any and then records the container, the opener and the request code. These assignments belong together because finishing the page later depends on them: the container decides which page is shown again, and the other two decide who gets the result. It still runs after the null check on the target and before the transaction begins, so an intent without a target returns early with nothing touched.

Handing back the result becomes deliverResult, with the same condition and the same calls. Take a page opened by another Page with request code 7: the present lines read its result data and call dispatchPageResult with 7, the result code and that data, and the new method does precisely the same. With request code -1, which Module passes when it starts a page without asking for a result, the comparison with zero fails and nothing is dispatched, before and after. A linked context that is not a Page is skipped in both versions too.

The position of that call in finishPage is worth protecting. It comes after commitAllowingStateLoss and before the check whether mPages is empty. A caller that receives a result might start another page at once, and in that case the list is no longer empty and the module does not finish. Moving the delivery after the check would change that, so deliverResult takes exactly the place the inline condition has now.

Nothing a caller relies on moves. Module starts pages through startPage and startPages and goes back through back(), and none of their signatures changes. All the new methods are private, so they add nothing to the surface of the class. The existing private getTopPage(int) keeps its signature and its null result, and gains a short comment because the root case now depends on that null to know when to stop.

A test for this should pin down the order rather than the helpers. With a mixed list such as A, B and C above, a root start should record the removals of C and A, leave B alone and end with B and D open. A start without the root flag should hide only the container's top page. Finishing a page with request code 7 should dispatch once to its opener, request code 0 should dispatch as well because the comparison includes zero, and -1 should dispatch nothing. Finally, an opener that starts a new page while receiving a result should keep the module from finishing.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gallenia.libs.app.module.Module;
@@ -28,13 +27,58 @@
 		return mPages.isEmpty() ? null : mPages.get(mPages.size() - 1);
 	}
 
+	/**
+	 * The page opened last into the container; null when the container has no page.
+	 */
 	private Page getTopPage(int containerId) {
 		for (int i = mPages.size() - 1; i >= 0; i--) {
-			if (mPages.get(i).getContainerId() == containerId) {
-				return mPages.get(i);
+			Page page = mPages.get(i);
+			if (page.getContainerId() == containerId) {
+				return page;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Begins a transaction on the module's pages; the caller commits it.
+	 */
+	private FragmentTransaction beginTransaction() {
+		return mModule.getSupportFragmentManager().beginTransaction();
+	}
+
+	/**
+	 * Gives the page its arguments and records where it opens and who waits for its result.
+	 */
+	private void bindTarget(Page target, int containerId, PageIntent intent, int requestCode) {
+		if (intent.getArguments() != null) {
+			target.setArguments(intent.getArguments());
+		}
+		target.mContainerId = containerId;
+		target.mLinkedContext = intent.getFromContext();
+		target.mRequestCode = requestCode;
+	}
+
+	/**
+	 * Removes every page of the container, from the top one down.
+	 */
+	private void removePages(FragmentTransaction trans, int containerId) {
+		Page page = getTopPage(containerId);
+		while (page != null) {
+			trans.remove(page);
+			mPages.remove(page);
+			page = getTopPage(containerId);
+		}
+	}
+
+	/**
+	 * Hands the page's result to the page that opened it, when it was opened for a result.
+	 */
+	private void deliverResult(Page page) {
+		if (page.mRequestCode >= 0 && page.mLinkedContext instanceof Page) {
+			Bundle data = page.getResultData();
+			((Page) page.mLinkedContext).dispatchPageResult(page.mRequestCode, page.getResultCode(), data);
+		}
 	}
 
 	public void startPage(int containerId, PageIntent intent, int requestCode) {
@@ -42,27 +86,15 @@
 		if (target == null) {
 			return;
 		}
-		if (intent.getArguments() != null) {
-			target.setArguments(intent.getArguments());
-		}
-		target.mContainerId = containerId;
-		target.mLinkedContext = intent.getFromContext();
-		target.mRequestCode = requestCode;
+		bindTarget(target, containerId, intent, requestCode);
 
-		FragmentManager fm = mModule.getSupportFragmentManager();
-		FragmentTransaction trans = fm.beginTransaction();
+		FragmentTransaction trans = beginTransaction();
 		if (intent.isSupportAnimation()) {
 			trans.setCustomAnimations(target.enterAnimation(), target.exitAnimation(),
 					target.popEnterAnimation(), target.popExitAnimation());
 		}
 		if ((intent.getFlags() & PageIntent.FLAG_ROOT) != 0) {
-			for (int i = mPages.size() - 1; i >= 0; i--) {
-				Page page = mPages.get(i);
-				if (page.getContainerId() == containerId) {
-					trans.remove(page);
-					mPages.remove(i);
-				}
-			}
+			removePages(trans, containerId);
 		} else {
 			Page shown = getTopPage(containerId);
 			if (shown != null) {
@@ -90,8 +122,7 @@
 			return;
 		}
 		mPages.remove(index);
-		FragmentManager fm = mModule.getSupportFragmentManager();
-		FragmentTransaction trans = fm.beginTransaction();
+		FragmentTransaction trans = beginTransaction();
 		trans.setCustomAnimations(page.popEnterAnimation(), page.popExitAnimation());
 		trans.remove(page);
 		Page below = getTopPage(page.getContainerId());
@@ -100,10 +131,7 @@
 		}
 		trans.commitAllowingStateLoss();
 
-		if (page.mRequestCode >= 0 && page.mLinkedContext instanceof Page) {
-			Bundle data = page.getResultData();
-			((Page) page.mLinkedContext).dispatchPageResult(page.mRequestCode, page.getResultCode(), data);
-		}
+		deliverResult(page);
 		if (mPages.isEmpty()) {
 			mModule.finish();
 		}
